Binding a row in the article list is hard to follow. getView looks up the same article again for every value it shows, and it handles the text, the cover and the author avatar in one run of long lines. The stand-in avatar drawable and its circular crop are spelled out repeatedly, so a change to one spot can easily miss another. Please tidy this so each row's article is fetched once and the cover and avatar rules each live in one readable place. What rows display, and when covers reload, must stay the same.

The binding half of getView does three different jobs in a row: it fills four text views, decides whether the cover needs loading, and chooses what the author avatar shows. None of these is complicated, but every value is reached through articles.get(position), which appears ten times for a single row. Three of those calls exist only to read the same md5: once to compare, once to build the image address and once to remember it on the cover view.

The avatar part carries a second kind of repetition. R.drawable.amq is written as the placeholder, as the error image and as the image loaded directly when the author has no icon. Those three uses express one decision, namely what an author looks like when no real picture is available. Both branches also construct their own CircleCropTransformation. Someone replacing the drawable has to find all three mentions, and missing the error one would only show up when a load fails.

I start by fetching the article once at the top of getView and reading everything from that local. The list is not touched during a bind, so one lookup returns the same object the ten lookups return. Moving the lookup ahead of the inflation means an out-of-range position fails before a row is inflated rather than after, but it fails with the same exception from the same call. The holder variable also loses its null initialiser, because both arms of the branch that follows assign it.

Next, the cover and the avatar each get a private method taking only the image view and the string that matters: bindCover receives the md5 and bindAvatar receives the icon path. That keeps the recycling rule together with the tag that supports it, whereas today the avatar code sits between the comparison and the setTag call that the next comparison depends on. The four text lines stay in getView, since with a local article they are short and a further method would only add a hop.

I considered folding both avatar branches into one Glide chain, but the loads differ in kind: one takes an address built from a path, the other an Integer resource. Joining them would need a shared request type and would tempt me to add a placeholder to the direct load, which has none now. Keeping the if and sharing just the drawable constant and the transformation removes the real duplication without altering either request. The transformation is still created on every bind, only now in one statement ahead of the branch.

Take a freshly inflated row bound to an article with md5 "a1" and an empty author icon. Under the present lines the cover has no tag, so "a1".equals(null) is false, the cover is loaded with cornerTransform, the stand-in drawable is loaded into the avatar and cropped to a circle, and "a1" is stored under the cover's id. Under the new lines bindCover makes the same comparison, the same load and the same store, and bindAvatar takes the else branch with the same drawable.

Now suppose that row is recycled for an article with md5 "b2" and icon path "u/7.png". Both versions find "a1" in the tag, see a difference, load the new cover and store "b2". Both then request the icon with the stand-in as placeholder and error image. If the row is instead bound to "a1" again, the comparison succeeds in both versions and no cover load starts, while the avatar is still requested, as it is on every bind.

One ordering detail does move. The md5 is currently stored after both images have been requested, and it will be stored after the cover request but before the avatar request. The tag is only read by the cover comparison in these lines, so the outcome of a normal bind is the same. The comment beside the store speaks of the loads in the plural, so it has to say load. I also want to keep the unguarded md5.equals call: an article whose md5 is null throws today after its texts are set, and it still does, because bindCover is called after them.

The text has to stay exact too. The meta line ends by appending an empty string, which adds nothing because the three-space literal already makes the whole expression a string, so I drop it. The author line keeps its leading empty string, because that is what turns a null name into the text "null" instead of handing null to the view. HomeFragment constructs the adapter from an activity and a list of articles, and the constructor is not involved in any of this.

A test should pin the recycling rule first: bind a row to one md5, bind it again to the same one and expect no second cover request, then bind it to another and expect one, with the tag holding the latest value each time. It should also cover an author with a blank icon path and one with a real path, checking that both use the same stand-in drawable, and compare the meta text character for character, including the three spaces.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ArticalAdapter extends BaseAdapter {
+	/**
+	 * Shown while an author icon loads, when that load fails, and for authors without an icon.
+	 */
+	private static final int FALLBACK_AVATAR = R.drawable.amq;
 	private LayoutInflater inflater;
 	private List<ArticalEntry> articles;
 	private Context context;
@@ -59,9 +63,37 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the cover unless the view already shows this md5, then remembers the md5 on the view.
+	 */
+	private void bindCover(ImageView cover, String md5) {
+		// Reload the image only when the view was bound to a different article
+		if(!md5.equals(cover.getTag(cover.getId()))){
+			Glide.with(context).load(AppUtils.buildImageUrlFromPath(md5)).transform(cornerTransform).into(cover);
+		}
+		// Stored after the load so that the next bind of this recycled view can compare against
+		// this article's md5.
+		cover.setTag(cover.getId(), md5);
+	}
+
+	/**
+	 * Shows the author's icon cropped to a circle, or the fallback drawable when the path is blank.
+	 */
+	private void bindAvatar(ImageView avatar, String iconPath) {
+		CircleCropTransformation circleTransform = new CircleCropTransformation(context);
+		// With a non-blank icon path, the fallback serves as both placeholder and error image.
+		// Otherwise it is loaded directly and circle-cropped.
+		if(StringUtils.isNotBlank(iconPath)){
+			Glide.with(context).load(AppUtils.buildImageUrlFromPath(iconPath)).placeholder(FALLBACK_AVATAR).transform(circleTransform).error(FALLBACK_AVATAR).into(avatar);
+		} else {
+			Glide.with(context).load(Integer.valueOf(FALLBACK_AVATAR)).transform(circleTransform).into(avatar);
+		}
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		ArticalViewHolder holder = null;
+		ArticalEntry article = articles.get(position);
+		ArticalViewHolder holder;
 		if(contentView == null){
 			holder = new ArticalViewHolder();
 			// Inflated without a parent, so the list's layout params are not applied at inflation.
@@ -76,25 +108,13 @@
 		}else{
 			holder = (ArticalViewHolder)contentView.getTag();
 		}
-		holder.titleText.setText(articles.get(position).getTitle());
-		holder.communityText.setText(articles.get(position).getCommunityName());
-		holder.authorText.setText(""+articles.get(position).getAuthorName());
+		holder.titleText.setText(article.getTitle());
+		holder.communityText.setText(article.getCommunityName());
+		holder.authorText.setText(""+article.getAuthorName());
 		// The meta line joins the date/view-count text and the view times with three spaces.
-		holder.metaText.setText(articles.get(position).getDataTimeAndViewCount() + "   "+ articles.get(position).getViewTimes()+"");
-		// Reload the image only when the view was bound to a different article
-		if(!articles.get(position).getMd5().equals(holder.cover.getTag(holder.cover.getId()))){
-			Glide.with(context).load(AppUtils.buildImageUrlFromPath(articles.get(position).getMd5())).transform(cornerTransform).into(holder.cover);
-		}
-		// With a non-blank icon path, the same drawable serves as both placeholder and error
-		// image. Otherwise that drawable is loaded directly and circle-cropped.
-		if(StringUtils.isNotBlank(articles.get(position).getAuthorIco())){
-			Glide.with(context).load(AppUtils.buildImageUrlFromPath(articles.get(position).getAuthorIco())).placeholder(R.drawable.amq).transform(new CircleCropTransformation(context)).error(R.drawable.amq).into(holder.avatar);
-		} else {
-			Glide.with(context).load(Integer.valueOf(R.drawable.amq)).transform(new CircleCropTransformation(context)).into(holder.avatar);
-		}
-		// Stored after the loads so that the next bind of this recycled view can compare against
-		// this article's md5.
-		holder.cover.setTag(holder.cover.getId(),articles.get(position).getMd5());
+		holder.metaText.setText(article.getDataTimeAndViewCount() + "   "+ article.getViewTimes());
+		bindCover(holder.cover, article.getMd5());
+		bindAvatar(holder.avatar, article.getAuthorIco());
 		return contentView;
 	}
 
